The device gallery tests only cover a device whose media holds a picture and a video, because the helper that opens the gallery always adds the video first. Nothing checks the gallery for a device that has just its own picture. We want a case with only the picture: the gallery should have exactly one page titled "1/1", and that picture should still download and show. Asking for a page past the end should leave it on that page, and back should return to the device screen. The existing video cases should keep working as they do now.

Today `deviceGallery()` does two things at once. It appends a media entry to device d1 that pairs the thumbnail `fvideothumb` with the video `fvideo`, and it then launches as u1, opens the device 1号空压机 and taps the first shown `imageview` to reach `MediaGalleryActivity`. Every gallery test that goes through a device therefore sees two pages. The title reads "1/2" on the picture and "2/2" on the video. The single-page case, which is the device exactly as the backend stubs describe it, never reaches the gallery in any test.

That gap matters because the two-page setup hides how the gallery behaves at its edges. With one page, the title has to read "1/1", the adapter has to report a count of 1, and a request for a page that does not exist must not move the pager or change the title. None of that is exercised now. The download path of the picture, where `fd1pic.cam` lands in `FileUtils.getImagePath()` and is decoded at width 160, is also only checked alongside a video entry. A regression that needs a video to be present to trigger the download would go unnoticed.

I want to reuse the launch and tap steps, not copy them, so `deviceGallery` gets a boolean that says whether the video entry is appended. I keep the no-argument form, which now just calls `deviceGallery(true)`. The two existing device tests then keep their exact behaviour and still get two pages. The appending of the JSON entry, including the `synchronized (backend.db)` block, moves under an `if (withVideo)`, and everything after it stays as it is. The comment that says the first fetch lists a picture and this video, two pages in all, would be false for the new case, so I reword it to say that without the video the device's own picture is the only page. The helper's javadoc changes the same way.

I considered seeding a second device or removing entries from d1's media to get a lone picture. Removing entries depends on what the fixture holds, and a new device needs fixture data this file does not own. The flag only decides whether this file's own addition happens, so the stub data stays the one source of truth for what the device has.

The new test also needs the picture waits that `devicePicturesOpenInTheGallery` performs inline. These are the `File` for `fd1pic.cam`, `host.until(picture::isFile, 5000)` and the wait for `shownWidth(host) == 160`. I move those three steps into a private static helper, `pictureShown(Host)`, next to `shownWidth`, and both tests call it. The explanatory comment about the two waits and their 5000 ms moves into the helper's javadoc, and the note that the picture is 160×120 stays beside the width wait. The existing test then reads the same as before: title "1/2", picture shown, switch to the second page, title "2/2", play button visible, back to the detail screen. Its checks are unchanged, so nothing is loosened.

The new test, `devicePictureAloneIsTheOnlyPage`, opens `deviceGallery(false)` and first asserts that `pages.getAdapter().getCount()` is 1. That pins down that only the device's own media made it into the list. It then sets item 0, settles, and asserts the title "1/1" before waiting for the picture through `pictureShown`. Then it asks the `ViewPager` for item 1. `ViewPager` clamps an out-of-range index to count minus one, so the current item stays 0 and no page change fires. I assert `getCurrentItem()` is 0 and the title is still "1/1". Finally it clicks `rl_back` and expects `DeviceDetailActivity` on top, as the first test does.

Here is an example of the difference. Under the present code, any test that opens the device gallery sees a count of 2, and after `setCurrentItem(1)` the title is "2/2". With `deviceGallery(false)`, the count is 1, and `setCurrentItem(1)` leaves the pager at 0 with the title "1/1". With `deviceGallery()` or `deviceGallery(true)`, the results are the same as today: "1/2", then "2/2".

One edge to keep in mind is that the backend db is probably rebuilt for each test by `AppTest`. If it were shared, the appended video from an earlier test would leak into the picture-only case and the count would be 2. The existing tests already rely on a fresh db, since each of them appends the same entry and `devicePicturesOpenInTheGallery` still expects exactly two pages. I treat that as settled. The picture file on disk is likewise expected to be fresh, and the existing wait on `isFile` already assumes that.

I don't touch `deletingLeavesTheOthers`, which builds its own list of cache files and does not go through the device, or `deviceVideoPlaysFromTheStore`, which still calls the no-argument form. `page` and `shownWidth` stay as they are, and the helper only composes them. No new imports are needed, because `File` and `FileUtils` are already imported and the helper lives in the same class.

After this, the suite pins down four things for a picture-only device: the gallery holds one page titled "1/1", that page downloads and shows the 160-wide picture, the pager stays on that page when asked for a second one, and back closes the gallery and leaves the device detail screen on top.

@@ -55,19 +55,34 @@
 		pages.setCurrentItem(0);
 		host.settle();
 		assertEquals("1/2", ((TextView) view(host, R.id.tv_title)).getText().toString());
-		File picture = new File(FileUtils.getImagePath(), "fd1pic.cam");
-		// The picture first has to be downloaded into the image folder. Then the page's
-		// `ImageView` has to hold a decoded bitmap of the expected width. Each of these waits is
-		// given up to 5000 ms.
-		host.until(picture::isFile, 5000);
-		// the device's picture is 160×120
-		host.until(() -> shownWidth(host) == 160, 5000);
+		pictureShown(host);
 		pages.setCurrentItem(1);
 		host.settle();
 		assertEquals("2/2", ((TextView) view(host, R.id.tv_title)).getText().toString());
 		// The second page is the video injected by `deviceGallery`. Its page shows the play
 		// button.
 		assertEquals(View.VISIBLE, page(host).findViewById(R.id.img_play).getVisibility());
+		host.click(view(host, R.id.rl_back));
+		// Back closes the gallery and leaves the device detail screen on top.
+		host.top(DeviceDetailActivity.class);
+	}
+
+	/** The device's picture alone, without a video added: the gallery has a single page and no more. */
+	@Test
+	public void devicePictureAloneIsTheOnlyPage() {
+		Host host = deviceGallery(false);
+		ViewPager pages = view(host, R.id.viewpager);
+		// Only the device's own picture is listed, so the adapter holds one page.
+		assertEquals(1, pages.getAdapter().getCount());
+		pages.setCurrentItem(0);
+		host.settle();
+		assertEquals("1/1", ((TextView) view(host, R.id.tv_title)).getText().toString());
+		pictureShown(host);
+		// Asking for a second page that does not exist keeps the first one shown.
+		pages.setCurrentItem(1);
+		host.settle();
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("1/1", ((TextView) view(host, R.id.tv_title)).getText().toString());
 		host.click(view(host, R.id.rl_back));
 		// Back closes the gallery and leaves the device detail screen on top.
 		host.top(DeviceDetailActivity.class);
@@ -123,15 +138,23 @@
 
 	/** Device 1号空压机 (with a picture and, added here, a video), its pictures' carousel tapped. */
 	private Host deviceGallery() {
-		// A media entry that pairs the thumbnail `fvideothumb` with the video `fvideo` is appended
-		// to device d1's media before the app launches. The app's first fetch of the device
-		// therefore lists a picture and this video, two pages in all.
-		JSONObject video = new JSONObject();
-		video.put("id", "fvideothumb");
-		video.put("videoid", "fvideo");
-		video.put("length", 3000);
-		synchronized (backend.db) {
-			backend.db.find("devices", "id", "d1").getJSONArray("media").add(video);
+		return deviceGallery(true);
+	}
+
+	/** Device 1号空压机 (with a picture and, if asked, a video added here), its pictures' carousel tapped. */
+	private Host deviceGallery(boolean withVideo) {
+		// With `withVideo`, a media entry that pairs the thumbnail `fvideothumb` with the video
+		// `fvideo` is appended to device d1's media before the app launches. The app's first fetch
+		// of the device then lists a picture and this video, two pages in all. Without it, the
+		// device's own picture is the only page.
+		if (withVideo) {
+			JSONObject video = new JSONObject();
+			video.put("id", "fvideothumb");
+			video.put("videoid", "fvideo");
+			video.put("length", 3000);
+			synchronized (backend.db) {
+				backend.db.find("devices", "id", "d1").getJSONArray("media").add(video);
+			}
 		}
 		Host host = launchAs("u1");
 		DeviceDetailActivity detail = Screens.device(host, "1号空压机");
@@ -155,4 +178,16 @@
 		// while the picture is still loading.
 		return picture.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() : 0;
 	}
+
+	/**
+	 * Waits for the device's picture. It first has to be downloaded into the image folder. Then the
+	 * page's `ImageView` has to hold a decoded bitmap of the expected width. Each of these waits is
+	 * given up to 5000 ms.
+	 */
+	private static void pictureShown(Host host) {
+		File picture = new File(FileUtils.getImagePath(), "fd1pic.cam");
+		host.until(picture::isFile, 5000);
+		// the device's picture is 160×120
+		host.until(() -> shownWidth(host) == 160, 5000);
+	}
 }
